On the configuration scan screen, a code captured while the spinner still sits on its greyed-out first row is returned to the caller anyway, paired with that placeholder's environment id, and the screen closes. The user gets no hint that an environment was never chosen, and the caller receives an id that nobody picked.

A code should only be returned once a real environment is selected, whichever way it was captured. Otherwise the screen should stay open, ask the user to select an environment, and let them submit or scan again straight away. Results for real environments must not change.

The spinner treats position 0 as a placeholder. The adapter's isEnabled returns false for it, and the comment above that override says the user can only choose a real environment row. That rule only governs what can be tapped in the dropdown, though. It says nothing about the position the spinner already holds, and a spinner with a non-empty adapter starts on position 0 until something moves it.

The delivery code never asks which case it is in. onScanResult reads mBinding.spEnv.selectedItemPosition, indexes EnvisoEnvironmentValues.values() with it, puts the id in the bundle and calls goBack(). The mReceiver callback, the Enter handler for the card number fields and zebraReceiver each carry their own copy of the same block. So the placeholder is unpickable in the list and still perfectly acceptable as a result, on all four paths.

Take the code "ABC123" scanned with the spinner on position 0. Today the caller receives "enviso_configure_code" set to "ABC123" and "enviso_configure_environment" set to EnvisoEnvironmentValues.values()[0].id, and the screen closes. With the new check the same scan produces no fragment result and no navigation; the user sees "Please select an environment." and remains where the spinner can be corrected. What the caller does with the placeholder id today I can only guess, but it probably stores it or configures against it, and neither is useful.

With the spinner on position 2, the same code gives a bundle holding "ABC123" and EnvisoEnvironmentValues.values()[2].id, followed by goBack(). That is the outcome both before and after, under the same request key and the same two bundle keys, so a caller that listens for the result has nothing to adapt to.

The check could be pasted into each of the four blocks, but the four copies are the reason this gap exists four times over. I would rather have one private function, deliverScannedCode, that owns the sequence of reading the position, refusing or sending, and going back. Each capture path then only decides whether it has a code at all, which is the one part that really differs between them. The "Barcode Not getting." branches therefore stay with their callers.

The other obvious option is to stop capture until an environment is chosen, for example by pausing the camera and registering the receivers later. That spreads the rule over more state, and two of the paths are broadcasts that arrive whenever the hardware sends them. It would also leave the user with a scanner that silently does nothing. Refusing at the moment of delivery covers every path and gives a reason on screen.

I also considered holding the refused code and sending it as soon as the user picks an environment. It saves a second scan, but the screen would then close in response to a spinner tap, which is surprising when the user has just picked the wrong row by mistake. A refused code followed by a deliberate second attempt is easier to understand, and it needs no pending value to be cleared at the right time.

The check has to run inside launchWhenStarted rather than before it. A result that arrives while the fragment is stopped waits there, and the existing code reads the spinner only when the block runs. Keeping the read and the check together at that point means the position that is judged is the same position whose id is sent.

For the rule itself I want one definition shared by the dropdown and the delivery, so isRealEnvironment answers position > 0 and isEnabled calls it. For every row the adapter can ask about, that gives the same answer as position != 0. The difference only matters for AdapterView.INVALID_POSITION, which is -1: a comparison with 0 alone would accept it, and values()[-1] would throw, as the present blocks would. Treating -1 as no environment is the sensible reading.

Refusing creates a situation the screen has not had before, because until now every delivered code ended in goBack(). Each path therefore needs a usable state afterwards, and what that takes differs by path. I give deliverScannedCode an onRefused callback that does nothing by default. The two broadcast receivers can use the default, since nothing in their handling consumes the next broadcast.

The card number fields need more care. If "ABC123" is refused and simply left in the field, a user who picks an environment and presses Enter again is fine. A hardware scanner that types into the same field would instead append, and the second attempt would submit "ABC123ABC123". Clearing the field fixes the scanner case but throws away something a person may have typed by hand. Calling et.selectAll() serves both: Enter alone resubmits the text, and fresh input replaces it.

For the camera, ScanManager may stop analysing once it has reported a code, which was harmless while the screen always closed. If it does, a refusal would leave the preview running and deaf. onScanResult therefore passes a callback that calls scanManager.setScan(true), so scanning is switched on again after a refusal. One point still has to be checked there: if the manager reports the same code on every frame while it stays in view, the message would repeat, and the throttling would belong in the manager.

The message is a literal, in line with the "Barcode Not getting." text beside the receivers and the key handler. A string resource would be the better long-term home for both, but moving only the new one would split the style, and moving the old one is a separate job. The description at the top of the file also has to change, because the selected position now decides whether a code is returned as well as which id goes with it.

A test should drive each of the four paths with the spinner on position 0 and assert that no result is set under "enviso_configure_scan_key" and that the screen does not go back. The same four with position 2 should yield the code and values()[2].id. For the fields, I would refuse "ABC123", select position 2, then check both that Enter returns "ABC123" and that typing "XYZ9" first returns "XYZ9" alone. For the camera, a mocked ScanManager should receive setScan(true) after a refusal and not after an accepted code.

@@ -3,8 +3,9 @@
  * the code with that environment's id to the caller as a fragment result and navigates back. Codes
  * arrive by four paths: camera results from ScanManager through onScanResult, the mReceiver
  * broadcast receiver, zebraReceiver once hardware scanner mode is chosen, and Enter presses in the
- * two card number fields. Every path reads the spinner's selected position at delivery time, so
- * that selection decides which environment id is returned. initializeViews registers mReceiver and
+ * two card number fields. Every path ends in deliverScannedCode, which reads the spinner's selected
+ * position at delivery time: a real environment decides which id is returned, while the placeholder
+ * at position 0 keeps the screen open and asks for a selection. initializeViews registers mReceiver and
  * broadcasts the scanner profile setup, and onDestroyView unregisters both receivers.
  */
 package com.app.admission.ui.auth.enviso_scan.view
@@ -144,7 +145,7 @@
             // Blocks position 0 in the dropdown, so the user can only choose a real environment
             // row.
             override fun isEnabled(position: Int): Boolean {
-                return position != 0
+                return isRealEnvironment(position)
             }
 
             override fun getDropDownView(
@@ -281,17 +282,38 @@
         scanCode: String, scanMode: ScanMode,
         isAztec : Boolean,
     ) {
+        // The screen stays open after a refusal, so scanning is switched on again for the next
+        // attempt.
+        deliverScannedCode(scanCode) { scanManager.setScan(true) }
+    }
+
+    /**
+     * Position 0 is the placeholder row, and a negative position means that nothing is selected.
+     */
+    private fun isRealEnvironment(position: Int): Boolean = position > 0
+
+    /**
+     * Common end of all capture paths: returns the code with the selected environment's id and
+     * navigates back. Without a real environment nothing is returned, the user is asked to select
+     * one, and onRefused lets the capture path get ready for another attempt.
+     */
+    private fun deliverScannedCode(code: String, onRefused: () -> Unit = {}) {
         // launchWhenStarted holds delivery until the fragment is at least started, so a result
-        // arriving while stopped is sent after the fragment is started again.
+        // arriving while stopped is handled after the fragment is started again.
         lifecycleScope.launchWhenStarted {
+            val pos = mBinding.spEnv.selectedItemPosition
+            if (!isRealEnvironment(pos)) {
+                this@EnvisoConfigScanFragment.showToastMessage("Please select an environment.")
+                onRefused()
+                return@launchWhenStarted
+            }
             // send the result
-            val pos = mBinding.spEnv.selectedItemPosition
             // The caller must listen on "enviso_configure_scan_key"; for example, with the spinner
             // on position 2, the bundle holds the code and EnvisoEnvironmentValues.values()[2].id.
             setFragmentResult(
                 "enviso_configure_scan_key",
                 bundleOf(
-                    "enviso_configure_code" to scanCode,
+                    "enviso_configure_code" to code,
                     "enviso_configure_environment" to EnvisoEnvironmentValues.values()[pos].id
                 )
             )
@@ -413,19 +435,7 @@
                 // Only intents with a SCAN_BARCODE1 string produce a result; without one, only a
                 // toast is shown and the screen stays open.
                 if (data != null) {
-                    lifecycleScope.launchWhenStarted {
-                        // send the result
-                        val pos = mBinding.spEnv.selectedItemPosition
-                        setFragmentResult(
-                            "enviso_configure_scan_key",
-                            bundleOf(
-                                "enviso_configure_code" to data,
-                                "enviso_configure_environment" to EnvisoEnvironmentValues.values()[pos].id
-                            )
-                        )
-                        // go back
-                        goBack()
-                    }
+                    deliverScannedCode(data)
                 } else {
                     this@EnvisoConfigScanFragment.showToastMessage("Barcode Not getting.")
                 }
@@ -467,19 +477,9 @@
                     if (et.text.isNotEmpty()) {
                         val scannedCode = et.text.toString()
                         if (scannedCode != null) {
-                            lifecycleScope.launchWhenStarted {
-                                // send the result
-                                val pos = mBinding.spEnv.selectedItemPosition
-                                setFragmentResult(
-                                    "enviso_configure_scan_key",
-                                    bundleOf(
-                                        "enviso_configure_code" to scannedCode,
-                                        "enviso_configure_environment" to EnvisoEnvironmentValues.values()[pos].id
-                                    )
-                                )
-                                // go back
-                                goBack()
-                            }
+                            // A refused code stays in the field but selected, so Enter sends it
+                            // again and a new scan replaces it instead of being appended.
+                            deliverScannedCode(scannedCode) { et.selectAll() }
                         } else {
                             this.showToastMessage("Barcode Not getting.")
                         }
@@ -513,19 +513,7 @@
                         resources.getString(R.string.datawedge_intent_barcode_type_data)
                     )
                     if (mExtraScanData != null) {
-                        lifecycleScope.launchWhenStarted {
-                            // send the result
-                            val pos = mBinding.spEnv.selectedItemPosition
-                            setFragmentResult(
-                                "enviso_configure_scan_key",
-                                bundleOf(
-                                    "enviso_configure_code" to mExtraScanData,
-                                    "enviso_configure_environment" to EnvisoEnvironmentValues.values()[pos].id
-                                )
-                            )
-                            // go back
-                            goBack()
-                        }
+                        deliverScannedCode(mExtraScanData)
                     } else {
                         this@EnvisoConfigScanFragment.showToastMessage("Barcode Not getting.")
                     }
